A room type's featured amenities are held and handed out as a bare Object, so every screen that wants to show or test them has to work out for itself whether it got text, a list or something else. Let callers get the featured amenities from the room type as plain names: trimmed, in the given order, without blanks or repeats, and empty when there are none. Comma-separated text should count as several names, and non-text values should be ignored. Callers should also be able to ask whether any exist and whether a given name is featured, ignoring case. The existing getter and setter must behave as today.

The weak spot is the featuredAmenities field. It is declared as Object, and its own comment says that the contents must be type-checked by the reader. The getter returns that reference as it stands, and the setter assigns whatever it is given. So the class knows that the value is awkward, and passes the awkwardness on to every caller.

In practice this means that each place that wants a line of highlights has to repeat the same instanceof checks, and each may answer differently for a null, a blank or a repeated entry. HotelInfoDetails holds a list of these room types and returns it from getRoomTypes, so any code that walks the rooms of a hotel meets the question once per room. The room type is the natural owner of the answer, because it is the one that holds the value.

The first option I consider is to change the field to List<String>. I reject it. The declared type is probably Object because the source does not always deliver the same shape, and a mapper that fills the field by reflection could then fail on a response it accepts now. It would also break callers that pass something else to setFeaturedAmenities. The field, the getter and the setter therefore keep their signatures and their behaviour.

The second option is to normalise in the setter and store the clean list next to the raw value. That has two faults. A mapper that writes fields directly would bypass the setter and leave the clean list unset, and an additional instance field might turn up in whatever is serialised from this class. Working the names out when they are asked for avoids both, and it also reflects later changes to a list the caller still holds. The cost is a short walk over what should be a handful of entries.

So I add listFeaturedAmenities, which builds a new list on every call, with hasFeaturedAmenities and featuresAmenity resting on it. The names deliberately do not start with get or is. A mapper that goes by bean naming would take such a method for a property and start writing it out. I do not know that one is used here, but staying clear of the convention costs nothing. The separator constant is static, so it is no part of an instance's state either.

Next is which shapes to understand. A null gives an empty list, since none of the checks match it. A text is one shape, a Collection another, and an Object array is cheap to accept as well. A Map is worth handling because general-purpose JSON mappers usually turn an object into one when the target is plain Object. For a map I take the values and ignore the keys, which suits an object whose keys are mere indexes. Entries may themselves be lists or maps, so the collecting step calls itself.

Only text counts as a name. Numbers, booleans and objects of other classes are skipped and not turned into strings, because an identifier or a default object rendering among the highlights would be worse than a missing entry. One limit follows: if a map carries a textual identifier beside the name, both come out. Whether the service ever sends that shape still has to be checked, and I would rather not guess at key names now.

Commas need some care. When the whole value is one text, a comma is most likely the separator, so I split on it. When the value is a list, the entries are already separated and a comma inside one belongs to the name. That is why the split sits in listFeaturedAmenities, ahead of the shared collecting step, and not in the step that handles each entry.

Take the text "Free WiFi, Pool, , Pool". At present getFeaturedAmenities returns exactly that text typed as Object, and the caller has to cast it, split it and tidy it. Afterwards the getter still returns the same text, while listFeaturedAmenities gives two names, "Free WiFi" and "Pool". The blank part disappears after trimming, and the second "Pool" is already in the list.

Now take a list holding "Bar, rooftop", " Spa " and the number 3. The getter returns that list untouched both before and after. The new method gives "Bar, rooftop" and "Spa": the comma survives because the text is an entry, the spaces go, and the number is ignored. With that value, featuresAmenity("spa") is true, while featuresAmenity("Bar") is false because whole names are compared.

The smaller edges follow from the same rules. An unset field, a blank text and a list of blanks all give an empty list, so hasFeaturedAmenities is false for each of them and a screen can hide its highlights section on that alone. A null name passed to featuresAmenity gives false, and so does a blank one, since no blank ever gets into the list. Repeats are dropped only when the trimmed text is identical, so two spellings that differ in case both stay visible, even though the lookup treats them as the same.

The returned list is a fresh ArrayList, so a caller may sort it or cut it down without touching the stored value. The one kind of input that would go wrong is a collection, array or map that contains itself, directly or through its entries, where the recursion would not end. Data parsed from a response cannot have that form, so I do not add tracking for it.

Some comments have to move with the code. The header says that the class only stores values and that each getter returns its value unchanged. The part about getters and setters stays true, but "only" does not, so the header now mentions the one derived reading. The field comment should send readers to the new method and no longer tell them to do the type checks themselves. The getter and the setter each get a short remark that the raw value is kept as given, because that is now a distinction worth knowing.

A test should pin down both example inputs with their exact results and order, plus null, a nested list, an array and a map of indexes to names. It should check that getFeaturedAmenities returns the same reference that was set, even after listFeaturedAmenities has run and its result has been altered. For the lookup, one match with different case and surrounding spaces, one partial name, and a null are enough.

@@ -1,13 +1,22 @@
 /*
  * Describes one room type in the hotel summary, holding its images, amenities and the list of
- * RoomRateListItem rates offered for it. It only stores values: each setter assigns the given
- * reference or number and each getter returns it unchanged.
+ * RoomRateListItem rates offered for it. Each setter assigns the given reference or number and
+ * each getter returns it unchanged. Beyond storing values, it can read the loosely typed
+ * featured amenities as plain names.
  */
 package com.garrania.travesys.data.model.Cart.hotelsummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class RoomTypesItem {
+    /**
+     * Separates the names when featuredAmenities holds them all in one text.
+     */
+    private static final String FEATURED_SEPARATOR = ",";
+
     private List<AmenitiesItem> amenities; //amenities available for the room
     private String roomTypeCode;
     /**
@@ -17,7 +26,8 @@
     private boolean isAddedToCart;
     private String descriptionLong;
     /**
-     * Typed as Object, so its contents must be type-checked by the reader.
+     * Typed as Object, since it may hold a text, a list, an array or a map. Use
+     * listFeaturedAmenities to read it as names without checking the type.
      */
     private Object featuredAmenities;
 
@@ -52,6 +62,9 @@
         return descriptionLong;
     }
 
+    /**
+     * The raw value exactly as it was set; see listFeaturedAmenities for the names in it.
+     */
     public Object getFeaturedAmenities() {
         return featuredAmenities;
     }
@@ -77,6 +90,46 @@
      */
     public boolean isIsAddedToCart() {
         return isAddedToCart;
+    }
+
+    //Featured amenities
+
+    /**
+     * Names of the featured amenities in the order given, trimmed and without blanks or repeats.
+     * Values that are not text are ignored. The list is a new one on each call and is empty when
+     * there is nothing to name.
+     */
+    public List<String> listFeaturedAmenities() {
+        List<String> names = new ArrayList<>();
+        if (featuredAmenities instanceof String) {
+            // Only a single text is split; an entry of a list may have a comma of its own.
+            for (String part : ((String) featuredAmenities).split(FEATURED_SEPARATOR)) {
+                addFeaturedName(part, names);
+            }
+        } else {
+            collectFeaturedNames(featuredAmenities, names);
+        }
+        return names;
+    }
+
+    public boolean hasFeaturedAmenities() {
+        return !listFeaturedAmenities().isEmpty();
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces; a null name is never featured.
+     */
+    public boolean featuresAmenity(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String featured : listFeaturedAmenities()) {
+            if (featured.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Setters
@@ -96,6 +149,9 @@
         this.descriptionLong = descriptionLong;
     }
 
+    /**
+     * Keeps the given value as it is; names are worked out only when they are asked for.
+     */
     public void setFeaturedAmenities(Object featuredAmenities) {
         this.featuredAmenities = featuredAmenities;
     }
@@ -144,4 +200,30 @@
                         ",roomId = '" + roomId + '\'' +
                         "}";
     }
+
+    /**
+     * Adds every text found in source to names, going into nested lists, arrays and map values.
+     */
+    private static void collectFeaturedNames(Object source, List<String> names) {
+        if (source instanceof String) {
+            addFeaturedName((String) source, names);
+        } else if (source instanceof Collection) {
+            for (Object entry : (Collection<?>) source) {
+                collectFeaturedNames(entry, names);
+            }
+        } else if (source instanceof Object[]) {
+            for (Object entry : (Object[]) source) {
+                collectFeaturedNames(entry, names);
+            }
+        } else if (source instanceof Map) {
+            collectFeaturedNames(((Map<?, ?>) source).values(), names);
+        }
+    }
+
+    private static void addFeaturedName(String text, List<String> names) {
+        String name = text.trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
